The plain event summaries and the execution-control summaries are gathered by two methods that repeat the same steps: loop over the configured names, commit after each one, collect the result and log the time taken. The batch size of 1000 is also written out in both. A change to how transactions are kept short, or to the batch size, has to be made twice and can easily be missed once. Please have those shared steps live in one place. The feedback sent, the commits, their order and the log texts must stay as they are; only the logged duration may narrow to the fetching itself.

The two methods that gather feedback, getFeedbackEventList and getFeedbackExecutionControlEventList, do the same job on different element types. Each takes a start time, reads a list of names from config, returns an empty list if there are no names, and otherwise loops. In the loop each one builds a summary for the name, commits the current connection and adds the summary to a list. Each then logs the elapsed time with the same text. The only real differences are which config value is read, which summary method is called, and one extra debug line for the execution-control case.

The part of this that matters most is the commit inside the loop. It keeps the queries for one name in their own short transaction, and that rule is currently spelled out twice, with the explaining comment on only one of the copies. Someone who adjusts the commit in the execution-control loop has no hint there that the other needs the same treatment. The literal 1000 has the same problem: it is passed in both loops, and nothing ties the two values together.

The summary methods below have a milder version of the same awkwardness. Both take a minimum id, a maximum id and a batch size, yet the first two always come from the same EventRange and the third is always 1000. The parameters suggest a freedom that the loops never use, and they make every call longer than it needs to be.

I move the loop into one generic method, buildSummaries, which takes the names, the range and a small builder that turns one name into one summary. It owns the timing, the commit, the collecting and the elapsed-time message. The two list methods keep what is truly their own: the config value, the empty check and the choice of summary method. The batch size becomes a single constant, FEEDBACK_BATCH_SIZE, used directly where the event manager is called.

The builder is a private nested interface, SummaryBuilder, implemented by an anonymous class in each list method. A lambda would be shorter, but the code here writes out type arguments as in new ArrayList<EventDataVO>(), so it probably has to compile at an older language level. An anonymous class works either way. Its build method receives the EventRange as a parameter, so nothing has to be captured from the enclosing method and no parameter needs to become final.

I also consider merging the two summary methods, since both set a name and an optional host count. They work on EventDataVO and ExecutionControlEventDataVO, and a shared step would need a common parent type for the two, which I would have to check for and which probably does not exist. They also fetch different kinds of detail lists. Joining them would need more callbacks than it saves lines, so I leave them separate and only shorten their signatures to the name and the range.

A helper that returns the host count, or null when system information is not wanted, is another tempting step. I avoid it because today setHostCount is not called at all when the flag is off. Calling it with null could fail if the setter takes a primitive, and calling it with zero could change what is sent. The condition therefore stays around the setter in both methods.

Take a range with minimum id 501 and maximum id 520 and the plain names A and B. Today the loop calls getEventFeedbackVO with A, 501, 520 and 1000, commits, adds the summary, then does the same for B, and returns two summaries in that order. Afterwards buildSummaries asks the builder for A, which calls getEventFeedbackVO with A and the range. The event manager still receives 501, 520 and 1000, the commit still comes before the add, and the result is still the summaries of A and B in order.

Now take an empty execution-control list. Today the method logs that it is going to fetch, logs that no event name is found in the config, and returns a new empty list without any commit or elapsed-time message. I keep the empty check in the list method rather than folding it into the shared loop, precisely so that this holds. If an empty list went through buildSummaries, it would gain a message about elapsed time that it does not write now, and if the extra debug line moved into the shared method, the plain list would start writing it too.

One small thing does move. The start time is currently taken before the config value is read, and in the new form it is taken at the top of buildSummaries, after the read and the empty check. The logged number therefore covers only the fetching and committing. That fits the message, which speaks of fetching from the database, and it only shows at debug level. Passing a start time in as an argument just to preserve that sliver would make the shared method worse.

Failure behaviour is the same as before. If building the summary for the second name throws, the first name's commit has already happened, the second name's has not, and the exception leaves the list method without a partial result being returned. The shared loop adds no catch and no finally, so whatever propagates today still propagates. The signatures I alter belong to private methods, so no other class can depend on them.

A test should pin down the interleaving, since that is the rule now held in one place. With a recording event manager and two names in each list, I would expect the calls for a name, then a commit, then the calls for the next name, and each call should carry the range's two ids, with 1000 as well on the calls that fetch the detail lists. A second case with no names should expect an empty list and no event manager call for that list. A third, with system information switched off, should expect no host count query in either kind of summary.

@@ -37,6 +37,8 @@
 	private CloudFeedbackManager cloudFeedbackManager;
 	private EventManager eventManager;
 	private ConfigLoader configLoader = null;
+	// Passed on to the event manager for each event name.
+	private static final int FEEDBACK_BATCH_SIZE = 1000;
 
 	public String getDescription() {
 		return getResource().formatString(
@@ -105,28 +107,17 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Going to fetch event feedback vos from database.");
 		}
-		long t1 = System.currentTimeMillis();
 		// The config value is cast to a list of names without checking each element.
 		List<String> eventNames = (List) ScorConfig.cloudFeedbackExecutionControlEventNames.get();
 		if(CommonUtilities.isNullOrEmpty(eventNames)) {
 			logger.debug("No event name found in config cloudFeedbackExecutionControlEventNames ");
 			return new ArrayList<ExecutionControlEventDataVO>();
 		}
-		List<ExecutionControlEventDataVO> feedbackExecutionControlEventVOList = new ArrayList<ExecutionControlEventDataVO>();
-		ExecutionControlEventDataVO executionControlEventDataVO = null;
-		for(String eventName : eventNames) {
-			// The batch size of 1000 is passed on to the event manager for each name.
-			executionControlEventDataVO = getExecutionControlEventFeedbackVO(eventName, eventRange.getMinAutoId(), eventRange.getMaxAutoId(), 1000);
-			// Committing after each name keeps each name's queries in their own short transaction.
-			commitCurrentConnection();
-			feedbackExecutionControlEventVOList.add(executionControlEventDataVO);
-		}
-		long t2 = System.currentTimeMillis();
-		if (logger.isDebugEnabled()) {
-			logger.debug("time taken to fetch event feedback vos from database = "
-					+ (t2 - t1) + " milliseconds.");
-		}
-		return feedbackExecutionControlEventVOList;
+		return buildSummaries(eventNames, eventRange, new SummaryBuilder<ExecutionControlEventDataVO>() {
+			public ExecutionControlEventDataVO build(String eventName, EventRange eventRange) {
+				return getExecutionControlEventFeedbackVO(eventName, eventRange);
+			}
+		});
     }
 
 	/**
@@ -137,23 +128,15 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("Going to fetch event feedback vos from database.");
 		}
-		long t1 = System.currentTimeMillis();
 		List<String> eventNames = (List) ScorConfig.cloudFeedbackEventNames.get();
 		if(CommonUtilities.isNullOrEmpty(eventNames)) {
 			return new ArrayList<EventDataVO>();
 		}
-		List<EventDataVO> feedbackEventVOList = new ArrayList<EventDataVO>();
-		EventDataVO eventDataVO = null;
-		for(String eventName : eventNames) {
-			eventDataVO = getEventFeedbackVO(eventName, eventRange.getMinAutoId(), eventRange.getMaxAutoId(), 1000);
-			commitCurrentConnection();
-			feedbackEventVOList.add(eventDataVO);
-		}
-		long t2 = System.currentTimeMillis();
-		if (logger.isDebugEnabled()) {
-			logger.debug("time taken to fetch event feedback vos from database = " + (t2 - t1) + " milliseconds.");
-		}
-		return feedbackEventVOList;
+		return buildSummaries(eventNames, eventRange, new SummaryBuilder<EventDataVO>() {
+			public EventDataVO build(String eventName, EventRange eventRange) {
+				return getEventFeedbackVO(eventName, eventRange);
+			}
+		});
 	}
 	
 
@@ -229,37 +212,61 @@
 		}
 	}
 
-	private EventDataVO getEventFeedbackVO(String eventName, long minEvtAutoId,
-			long maxEvtAutoId, int batchSize) {
+	/**
+	 * Builds the summary of one event name over the given id range.
+	 */
+	private interface SummaryBuilder<T> {
+		T build(String eventName, EventRange eventRange);
+	}
+
+	/**
+	 * Returns one summary per event name, in the order of the names.
+	 */
+	private <T> List<T> buildSummaries(List<String> eventNames, EventRange eventRange, SummaryBuilder<T> builder) {
+		long t1 = System.currentTimeMillis();
+		List<T> summaries = new ArrayList<T>();
+		for(String eventName : eventNames) {
+			T summary = builder.build(eventName, eventRange);
+			// Committing after each name keeps each name's queries in their own short transaction.
+			commitCurrentConnection();
+			summaries.add(summary);
+		}
+		long t2 = System.currentTimeMillis();
+		if (logger.isDebugEnabled()) {
+			logger.debug("time taken to fetch event feedback vos from database = " + (t2 - t1) + " milliseconds.");
+		}
+		return summaries;
+	}
+
+	private EventDataVO getEventFeedbackVO(String eventName, EventRange eventRange) {
 		EventDataVO eventVO = new EventDataVO();
 		eventVO.setName(eventName);
 		// The same system-information flag decides both whether hosts are counted and what the
 		// manager includes in each binary list.
 		if(getCloudFeedbackTask().isSendEventFeedbackSystemInformation()) {
 			int hostCount = getEventManager().getHostCount(eventName,
-					minEvtAutoId, maxEvtAutoId);
+					eventRange.getMinAutoId(), eventRange.getMaxAutoId());
 			eventVO.setHostCount(hostCount);
 		}
 		List<BinaryDataVO> binaryList = getEventManager()
-				.getBinaryListForEventFeedback(eventName, minEvtAutoId,
-						maxEvtAutoId, batchSize,
+				.getBinaryListForEventFeedback(eventName, eventRange.getMinAutoId(),
+						eventRange.getMaxAutoId(), FEEDBACK_BATCH_SIZE,
 						getCloudFeedbackTask().isSendEventFeedbackSystemInformation());
 		eventVO.setBinaryList(binaryList);
 		return eventVO;
 	}
-	private ExecutionControlEventDataVO getExecutionControlEventFeedbackVO(String eventName, long minEvtAutoId,
-			long maxEvtAutoId, int batchSize) {
+	private ExecutionControlEventDataVO getExecutionControlEventFeedbackVO(String eventName, EventRange eventRange) {
 		ExecutionControlEventDataVO executionControlEventVO = new ExecutionControlEventDataVO();
 		logger.debug("Going to fetch feedback for event "+eventName);
 		executionControlEventVO.setName(eventName);
 		// Host counting is gated on the same flag as the plain event summaries.
 		if(getCloudFeedbackTask().isSendEventFeedbackSystemInformation()) {
-			int hostCount = getEventManager().getHostCount(eventName,minEvtAutoId, maxEvtAutoId);
+			int hostCount = getEventManager().getHostCount(eventName, eventRange.getMinAutoId(), eventRange.getMaxAutoId());
 			executionControlEventVO.setHostCount(hostCount);
 		}
 		List<ExecutionControlDataVO> executionControlList = getEventManager()
-				.getExecutionControlListForEventFeedback(eventName, minEvtAutoId,
-						maxEvtAutoId, batchSize,
+				.getExecutionControlListForEventFeedback(eventName, eventRange.getMinAutoId(),
+						eventRange.getMaxAutoId(), FEEDBACK_BATCH_SIZE,
 						getCloudFeedbackTask().isSendEventFeedbackSystemInformation());
 		executionControlEventVO.setExecutionContolList(executionControlList);
 		return executionControlEventVO;
